The test that changes a host's log folder and saves it checks only that one folder in the working configuration. A Save that dropped the host's chosen log profile, switched its logging off, or lost the extended log profile and the tunnel sent from a page beforehand would still pass. The saving check should also cover the host's other log options, and there should be a case showing that a profile and a tunnel sent earlier are saved along with the folder. When a value is wrong, the failure should say which setting it was.

The present saving test follows one path from end to end: it opens the host's log options, sets logDirectory to /var/log/changed, leaves by storeValues, runs the activity view's Save, and reads the working configuration. It ends in a single assertion, on LogDirectoryName. Everything else the pages have sent by then goes unread, although the setup sends quite a lot of it.

That setup gives the host's LogOptionsRef an Enable of 1 and a ProfileIDRef of logoptions_ext, gives the extended profile the name Extended and the selected option extended, and creates a tunnel named tunnel of type tunneling. These are precisely the values a faulty form or a partial Save would lose. The host's page sends its whole form when it is left, so an include that fails to fill one of its controls could plausibly overwrite a neighbouring option while still storing the folder correctly.

Take a Save that leaves LogDirectoryName at /var/log/changed but ProfileIDRef empty. Under the present lines the only comparison is /var/log/changed against /var/log/changed, and the test passes. Under the new ones the second comparison expects logoptions_ext, gets something else, and fails. Likewise, if the tunnel never reaches the working configuration, nothing notices today, whereas the new case expects tunnel at the tunnel's Name and fails there.

I want two cases rather than one long list of assertions, because they answer different questions. The existing one asks whether changing one option on the page leaves that host's other options alone. The new one asks whether the Save carries over elements sent by an earlier form, outside the host altogether. Both need the same two steps, so I turn the existing body into a step that changes the folder to a given value and a step that saves and returns the working configuration. Copying the sequence would be the alternative, but the handling of the button form and the forward field is fiddly enough that it should exist once. The checks on the okupdate and saveToWorking commands stay inside those steps, so both cases make them.

The gateway is shared by all the tests in the class, and the order in which they run should not matter. If the new case relied only on what the setup sent, it could find that already saved by the other case, and its own Save would have nothing pending. So it makes its own folder change first, to /var/log/beside, and checks that value too. Because the folder differs from /var/log/changed, neither case can take the other's leftover for its own result, whichever runs first.

The tunnel's path is now needed in the setup and in an assertion, so it moves from a local variable to a constant beside the other paths; the calls the setup sends stay the same. For the profile I write the path in the new case directly from the root. The PROFILES constant contains a "/." step that suits the calls sent to the page, and I would rather read the saved value by the plain path, in the same form as the host's, than depend on how the lookup treats that step.

With several values compared in one test, a bare mismatch such as an expected 1 against null would not say what was lost. The shared comparison therefore passes the configuration path as the assertion message, and cuts the root off the path in the same way the present assertion does. It reads through the same XmlUtil.getValue call, so the folder check loses nothing.

I stop short of asserting that the working configuration is unchanged before the Save. That probably holds, but it would pin down how the emulated gateway hands out its configuration, which is a separate matter from whether saved values survive. The class comment says only that a changed log option is saved, so I extend it to cover what the pages sent before the Save.

@@ -17,7 +17,8 @@
 /**
  * The include pages of the gateway's log options (http_opt.jsp, logoptionstype.jsp) and of a tunnel's
  * web servers (tunnel.jsp), on the emulated gateway: their hosts' scripts find the include's functions,
- * and a log option changed on its page is saved.
+ * and a log option changed on its page is saved, with the host's other log options and what the pages
+ * sent before the Save.
  */
 public class GatewayLogAndTunnelIncludesTest {
 
@@ -25,6 +26,7 @@
     private static final String SERVICE = ROOT + "/Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@ServiceID='svhttp_soapbc']";
     private static final String HOST = SERVICE + "/HTTP_ReverseSubservice/HTTP_HostSubserviceList/HTTP_HostSubservice[@SubserviceID='sshost_soapbc']";
     private static final String PROFILES = ROOT + "/./Platform/Logging/LogOptionsProfileList";
+    private static final String TUNNEL = ROOT + "/Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@ServiceID='svtunnel']";
 
     private static EmulatedGateway gateway;
     private static String httpOptions;
@@ -41,7 +43,6 @@
         httpOptions = "/roma/jsp/volsc/config/ag/http/http_opt.jsp?appname=" + gateway.deviceName
                 + "&serviceid=svhttp_soapbc&host=sshost_soapbc&navlevel=1";
         Element config = gateway.devices.getDeviceWorkingConfigDocument(gateway.deviceName);
-        String tunnel = ROOT + "/Services/HTTP/ServiceList/ReverseList/HTTP_Reverse[@ServiceID='svtunnel']";
         String calls = set(SERVICE, "Name", "soapbc") // the lists of services are sorted by name
                 + create(config, HOST, "HTTPOptions/LogOptionsRef")
                 + set(HOST + "/HTTPOptions/LogOptionsRef", "Enable", "1", "ProfileIDRef", "logoptions_ext", "LogDirectoryName", "/var/log/reverse")
@@ -50,8 +51,8 @@
                 + create(config, PROFILES + "/LogOptions[@ProfileID='logoptions_ext']", "ExtendedLogOptions")
                 + set(PROFILES + "/LogOptions[@ProfileID='logoptions_ext']", "Name", "Extended", "SelectedOption", "extended")
                 + "xml_createElementSetAttr(document.form1, \"" + ROOT + "/Services/HTTP/ServiceList/ReverseList\", 'HTTP_Reverse', '@ServiceID', 'svtunnel');"
-                + "xml_createElementSetAttr(document.form1, \"" + tunnel + "/HTTP_ReverseSubservice\", 'Port', '@Port', '8888');"
-                + set(tunnel, "Name", "tunnel", "Type", "tunneling", "Enable", "1");
+                + "xml_createElementSetAttr(document.form1, \"" + TUNNEL + "/HTTP_ReverseSubservice\", 'Port', '@Port', '8888');"
+                + set(TUNNEL, "Name", "tunnel", "Type", "tunneling", "Enable", "1");
         Document page = PageScriptsTest.open(httpOptions);
         PageScriptsTest.post(page, PageScriptsTest.run(page, calls + "xml_doSubmit(document.form1, 'okupdate', '" + httpOptions + "');"));
     }
@@ -97,22 +98,48 @@
 
     @Test
     public void logFolderChangedOnTheHostsPageIsSavedToTheWorkingConfiguration() throws Exception {
-        // the folder changed, and the page left by its Logging tab (storeValues), which sends the form
+        changeLogFolder("/var/log/changed");
+        Element working = saveToWorking();
+        assertSaved("/var/log/changed", working, HOST + "/HTTPOptions/LogOptionsRef/@LogDirectoryName");
+        // the host's other log options stay as they were
+        assertSaved("logoptions_ext", working, HOST + "/HTTPOptions/LogOptionsRef/@ProfileIDRef");
+        assertSaved("1", working, HOST + "/HTTPOptions/LogOptionsRef/@Enable");
+    }
+
+    @Test
+    public void logProfileAndTunnelSentBeforeTheSaveAreSavedWithTheLogFolder() throws Exception {
+        changeLogFolder("/var/log/beside");
+        Element working = saveToWorking();
+        assertSaved("/var/log/beside", working, HOST + "/HTTPOptions/LogOptionsRef/@LogDirectoryName");
+        String profile = ROOT + "/Platform/Logging/LogOptionsProfileList/LogOptions[@ProfileID='logoptions_ext']";
+        assertSaved("Extended", working, profile + "/@Name");
+        assertSaved("extended", working, profile + "/@SelectedOption");
+        assertSaved("tunnel", working, TUNNEL + "/@Name");
+        assertSaved("tunneling", working, TUNNEL + "/@Type");
+    }
+
+    /** The folder changed on the host's page, and the page left by its Logging tab (storeValues), which sends the form. */
+    private static void changeLogFolder(String folder) throws Exception {
         Document options = PageScriptsTest.open(httpOptions);
-        Map<String, String> fields = PageScriptsTest.run(options, "init(); document.form1.logDirectory.value = '/var/log/changed';"
+        Map<String, String> fields = PageScriptsTest.run(options, "init(); document.form1.logDirectory.value = '" + folder + "';"
                 + " storeValues('" + httpOptions + "');");
         assertEquals("okupdate", fields.get("command"));
         PageScriptsTest.post(options, fields);
+    }
 
-        // saved by the activity view's Save, which returns to the page before it (known by the browser's Referer)
+    /** The working configuration after the activity view's Save, which returns to the page before it (known by the browser's Referer). */
+    private static Element saveToWorking() throws Exception {
         Document buttons = PageScriptsTest.open("/roma/jsp/volsc/config/ag/activityview_bottomframe.jsp?appname=" + URLEncoder.encode(gateway.deviceName, "UTF-8"));
         buttons.selectFirst("form[name=buttonform]").attr("name", "form1");
-        fields = PageScriptsTest.run(buttons, "document.buttonform = document.form1; save();");
+        Map<String, String> fields = PageScriptsTest.run(buttons, "document.buttonform = document.form1; save();");
         assertEquals("saveToWorking", fields.get("command"));
         fields.put("forward", httpOptions);
         PageScriptsTest.post(buttons, fields);
 
-        Element working = gateway.devices.getDeviceWorkingConfigDocument(gateway.deviceName);
-        assertEquals("/var/log/changed", XmlUtil.getValue(working, HOST.substring(ROOT.length() + 1) + "/HTTPOptions/LogOptionsRef/@LogDirectoryName"));
+        return gateway.devices.getDeviceWorkingConfigDocument(gateway.deviceName);
+    }
+
+    private static void assertSaved(String expected, Element working, String path) throws Exception {
+        assertEquals(path, expected, XmlUtil.getValue(working, path.substring(ROOT.length() + 1)));
     }
 }
